The dashboard can only take its badge counts as one complete set. When a single category's count changes, the screen has to supply the counts for every category again, and every card is redrawn, icons and texts included, though one small number is different. Let a caller update the count of one category by its key. Only that category's badge should be refreshed, a count of zero or less should clear it, and a count that has not changed should cause no redraw. Other badges must keep their values, and replacing the whole set must work as it does today.

The adapter holds its counts in `badges`, a read-only map from option key to number, and `setBadges` ends in `notifyDataSetChanged()`. That suits a screen that has just loaded everything. It is clumsy when one number moves: the caller must have all the other counts at hand, because any key left out of the new map loses its badge.

The redraw is wider than it needs to be as well. `notifyDataSetChanged()` says nothing about what changed, so each card goes through the full `bind`, where the badge is handled together with the icon tint and the click listener. The dashboard activity builds the adapter with a trailing lambda and hands over a copy of its own map through `setBadges`, so that path and the constructor have to stay exactly as they are.

I add `setBadge(key, count)` next to the existing method. It derives a new map from the current one, with the key set or taken out, and assigns it to `badges`. I prefer that to making the field a mutable map: the field currently holds whatever map the caller passed in, and writing into that object could alter something the caller still owns. With `badges + (key to count)` the caller's map is never touched.

For the refresh I could call `notifyItemChanged(index)` alone, which would already limit the work to one card. But that still repeats the full bind, and the default item animator would probably cross-fade the card for a change of one digit. Passing a payload lets the holder update the badge by itself. That needs a badge step that can be called separately, so I move the show, cap and hide logic out of `bind` into `bindBadge(count)`, and `bind` calls it at the same point. Both routes then share one rule for the "99+" cap instead of having two copies that could drift.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short route. An empty payload list means a full bind is due, for example for a fresh holder or after `setBadges`, so that case goes to `super`, which calls the two-argument version. Only when the list is non-empty and holds nothing but the badge marker do I call `bindBadge` alone. If several single updates reach the same card before it is laid out, the list may hold the marker more than once, and one badge bind with the current count is enough.

Take counts of 3 for "chat" and 5 for "map". To raise "chat" to 4 today, the caller passes both entries again; passing only "chat" to 4 makes the lookup for "map" fall back to 0 and its badge goes to `View.GONE`. With the new method, `setBadge("chat", 4)` gives a map of 4 and 5, the "chat" card's badge reads "4", and the "map" card is not rebound at all.

Zero and negative counts both mean no badge, so I clamp the argument to zero and drop the key in that case. `setBadge("chat", -2)` therefore leaves the map without "chat", and the lookup yields 0 as for any missing key. If the clamped count equals the one already held, the method returns before notifying anything. Going from 150 to 151 does store the new value and rebinds the badge, although the text is "99+" both times; I accept that small cost to keep the comparison plain.

A key that matches no option is stored but notifies no position, in line with `setBadges`, which also accepts any key without checking. I walk through all options instead of stopping at the first match, since nothing in the constructor promises that keys are unique and the lookup by key would give every matching card the same count. A later `setBadges` still replaces everything, including counts set one at a time. The header comment describes the map as only ever replaced as a whole, so it has to be corrected too.

A test should register an adapter data observer and check that one update reports a change for the matching position only, that repeating the same count reports nothing, and that a count of 0 hides a badge that was there. It should also bind a holder with an empty payload list and confirm that title, icon and click listener are still set, and bind one with the marker alone to confirm that 150 gives "99+".

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard category cards into a RecyclerView grid, with an optional count badge on
- * each card. The badge map is keyed by option key and replaced as a whole through setBadges, which
- * rebinds every card. onBindViewHolder looks up each option's count, using 0 when the key is
- * missing, and VH.bind shows that count, capped at 99+, or hides the badge.
+ * each card. The badge map is keyed by option key. setBadges replaces it as a whole and rebinds
+ * every card; setBadge changes the count of one key and refreshes only the badge of its card.
+ * onBindViewHolder looks up each option's count, using 0 when the key is missing, and VH.bindBadge
+ * shows that count, capped at 99+, or hides the badge.
  */
 package com.dorrenex.walkie.ui
 
@@ -20,6 +21,11 @@
     private val onClick: (DashboardOption) -> Unit
 ) : RecyclerView.Adapter<DashboardAdapter.VH>() {
 
+    private companion object {
+        // Change payload meaning that only the badge of a card has to be bound again.
+        const val PAYLOAD_BADGE = "badge"
+    }
+
     // Live count shown as a badge per option key; missing key = no badge.
     private var badges: Map<String, Int> = emptyMap()
 
@@ -30,6 +36,20 @@
     fun setBadges(newBadges: Map<String, Int>) {
         badges = newBadges
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the count of a single option and leaves all other badges as they are. Zero or a
+     * negative count removes the badge. Nothing is rebound when the count stays the same.
+     */
+    fun setBadge(key: String, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if ((badges[key] ?: 0) == newCount) return
+        // Build a new map, because the current one may belong to the caller of setBadges.
+        badges = if (newCount > 0) badges + (key to newCount) else badges - key
+        options.forEachIndexed { index, opt ->
+            if (opt.key == key) notifyItemChanged(index, PAYLOAD_BADGE)
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,18 +66,22 @@
             // Same tint on every category icon.
             icon.setColorFilter(ContextCompat.getColor(ctx, R.color.on_primary))
 
-            // Zero, a negative value or a missing key hides the badge; for example 7 shows "7" and
-            // 150 shows "99+".
+            bindBadge(count)
+
+            // The listener is set again on each bind because recycled holders may show a different
+            // option.
+            itemView.setOnClickListener { onClick(opt) }
+        }
+
+        // Zero, a negative value or a missing key hides the badge; for example 7 shows "7" and
+        // 150 shows "99+".
+        fun bindBadge(count: Int) {
             if (count > 0) {
                 badge.visibility = View.VISIBLE
                 badge.text = if (count > 99) "99+" else count.toString()
             } else {
                 badge.visibility = View.GONE
             }
-
-            // The listener is set again on each bind because recycled holders may show a different
-            // option.
-            itemView.setOnClickListener { onClick(opt) }
         }
     }
 
@@ -71,4 +95,13 @@
         // A key missing from the map becomes 0, which hides the badge.
         holder.bind(opt, badges[opt.key] ?: 0, onClick)
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindBadge(badges[options[position].key] ?: 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
